The sender account screen's presenter is hard to follow where it handles a loaded batch. One method renders the list, compares timestamps and scans for stale accounts, nested up to seven levels deep. The steps that end polling appear three times, and cancelling a subscription is written out once per handle. Counters are boxed, with a null check that serves no purpose. Please simplify this so each decision reads on its own and each repeated step exists once. Rendering, retry limits, view calls and their order must stay exactly as they are today.

The method that needs work is onAccountsLoaded. After the error case it stores the batch's entries, passes the refresh value to the view, re-renders when the list hash has changed, and then picks one of two follow-up checks. A refresh load compares the first account's timestamp with lastDate. Any other load looks for accounts that are older than today. All of that sits inside one else branch, so the actual decisions end up far to the right and a reader has to carry four or five conditions in mind to know when a line runs.

The clearest duplication is the pair setActive(false) followed by getView().hideProgress(). It occurs when no account is stale, again when transferController.getCreatedAt() is null, and a third time in retryLoad when the retries are used up. All three mean the same thing: polling is over. If a later change adds a step to that ending, it has to be added in three places, and forgetting one leaves the screen in a state that depends on which path stopped the polling.

Two of those three are only separate because of how the nesting is built. A null created-at value and a scan that finds nothing lead to the same two calls. So the question being asked is really a single one: is there a stale account that justifies another poll? I make that a boolean method, hasStaleAccount, which answers false straight away when getCreatedAt() is null and otherwise runs the loop. The needToLoad flag and the break then disappear, because the loop can simply return true at the first match.

The ending itself becomes finishPolling, called from the non-refresh path and from retryLoad. I keep it next to retryLoad, since running out of retries is the other way polling stops. It still goes through setActive, which is public, so anything that may override or rely on that method sees the same call.

One tempting shortcut I avoid is folding the stale case into retryLoad. That case calls setActive(true) and hideProgress() before asking for the retry, and the refresh path does neither before its own retryLoad(true). Moving those calls into retryLoad would make refresh loads hide progress at moments when they do not today. The three lines therefore stay together in onAccountsLoaded.

Take a non-refresh batch with one account whose timestamp is from yesterday, a non-null created-at value and retryCount at 0. Today needToLoad becomes true, the flag is set to true, progress is hidden, and retryLoad(false) moves retryCount to 1 and calls observeAccounts(false). With the new shape hasStaleAccount returns true and the same sequence follows. With retryCount already at 2, both versions set the flag to true, hide progress, then set it to false and hide progress again. The doubled hideProgress is slightly untidy, but it is what the view receives now, so I leave it.

The refresh path becomes its own method taking the first account's timestamp. Suppose lastDate is "2024-03-01T09:00" and the next refresh batch brings the same string: both versions call retryLoad(true). If it brings "2024-03-02T08:30" instead, neither version does anything further, and in particular neither clears the active flag there. It might look inviting to call finishPolling in that branch, but that would be a behaviour change and does not belong in a simplification.

The first refresh load needs some care. lastDate is taken directly from the account, so it can become null, and the next refresh load then counts as a first one again. That is why the null check on lastDate has to stay, even though I drop the one on retryCount. The comparison between the two date values keeps its operands and their order, and I keep the local names so that line reads as it does now. The timestamp is now read once instead of up to two times in a load, which is equivalent as long as getUpdatedAt is a plain getter, as it probably is.

Rendering moves to renderIfChanged. At present the hash is computed twice, once for the comparison and once for storing it, and select-all is switched through an if and else that pass true or false. Computing the hash once and passing the condition itself says the same with less. The order of showAccounts, setVisible(false) and setSelectAllEnabled stays, in case the view depends on it.

The starting value of the hash matters here. Since Objects.hashCode(null) is 0 and lastAccountsHash starts at 0, a first batch with a null list renders nothing, while an empty list, whose hash is 1, does render and disables select-all. Changing the field from Integer to int keeps both results. It also turns the equals call into an ordinary comparison, which would be risky on two boxed values but is right on primitives.

retryCount gets the same treatment. It is private, starts at 0 and is only incremented in retryLoad, so the null check there guards against something that can only happen if some other assignment in the class stores null. That is very unlikely, and with an int field the compiler settles it. There is a small benefit in clarity too: today a null count would silently take the branch that ends polling, which suggests a state that has no meaning.

The two cancel methods differ only in the field they look at. A single static cancelTask that takes the handle replaces both, and the call sites name the handle they cancel. I considered clearing the fields to null after cancelling, but that is a different change and would need knowledge of how TaskHandle treats repeated cancels. Both versions may call cancel again on an already cancelled handle, exactly as now.

Going over the early exits, the error case now returns after showError and showEmptyState, and a null or empty list returns after rendering. The empty check still comes before refresh is unboxed in the condition, so a batch with no entries never reaches that point, same as before. The public signatures of onAccountsLoaded and retryLoad are untouched, so callers and the callbacks side have nothing to adapt.

A test with mocked view and callbacks should pin the sequences rather than the new structure. It should cover a stale account with retries left and with none, a null created-at value, a list where every timestamp is null or empty, and a repeated identical batch that must not reach showAccounts twice. For refresh loads it should check that an equal timestamp asks for observeAccounts(true) and that a different one asks for nothing. It is also worth checking that a third retryLoad call makes no new subscription and hides progress once.

@@ -38,10 +38,10 @@
      * Starts at 0, which equals Objects.hashCode(null), so a first batch with a null list is not
      * rendered, while an empty list (hash 1) is.
      */
-    private Integer lastAccountsHash = 0;
+    private int lastAccountsHash = 0;
     private List<TransferAccountDetailed> accounts;
     private TaskHandle refreshSubscription;
-    private Integer retryCount = 0;
+    private int retryCount = 0;
     /**
      * Set from the first account's timestamp on the first refresh load and kept until a fetch
      * response resets it to empty; later refresh loads compare against it.
@@ -59,12 +59,8 @@
         this.transferController = transferController;
     }
 
-    private void cancelLoadSubscription() {
-        if (loadSubscription != null) loadSubscription.cancel();
-    }
-
-    private void cancelRefreshSubscription() {
-        if (refreshSubscription != null) refreshSubscription.cancel();
+    private static void cancelTask(TaskHandle handle) {
+        if (handle != null) handle.cancel();
     }
 
     @Override
@@ -84,73 +80,67 @@
         if (batch == null || !batch.active) {
             getView().showError();
             getView().showEmptyState();
+            return;
+        }
+        accounts = batch.entries;
+        getView().setRefreshing(refresh);
+        renderIfChanged();
+        if (accounts == null || accounts.isEmpty()) return;
+        if (refresh) {
+            checkRefreshedTimestamp(accounts.get(0).getUpdatedAt());
+        } else if (hasStaleAccount()) {
+            setActive(true);
+            getView().hideProgress();
+            retryLoad(false);
         } else {
-            this.accounts = batch.entries;
-            getView().setRefreshing(refresh);
-            // Re-renders and updates select-all only when the list hash differs from the last one
-            // shown, so repeated polls with the same list leave the view alone.
-            if (!lastAccountsHash.equals(Objects.hashCode(accounts))) {
-                lastAccountsHash = Objects.hashCode(accounts);
-                getView().showAccounts(accounts);
-                getView().setVisible(false);
-                if (accounts != null && accounts.size() > 0) {
-                    getView().setSelectAllEnabled(true);
-                } else {
-                    getView().setSelectAllEnabled(false);
-                }
+            finishPolling();
+        }
+    }
+
+    private void renderIfChanged() {
+        // Re-renders and updates select-all only when the list hash differs from the last one
+        // shown, so repeated polls with the same list leave the view alone.
+        int accountsHash = Objects.hashCode(accounts);
+        if (lastAccountsHash == accountsHash) return;
+        lastAccountsHash = accountsHash;
+        getView().showAccounts(accounts);
+        getView().setVisible(false);
+        getView().setSelectAllEnabled(accounts != null && !accounts.isEmpty());
+    }
+
+    private void checkRefreshedTimestamp(String updatedAt) {
+        if (lastDate == null || lastDate.isEmpty()) {
+            // On the first refresh load the timestamp is recorded, and a retry follows if
+            // the values derived from today and from that timestamp differ.
+            lastDate = updatedAt;
+            LocalDate currentDate = new LocalDate();
+            DateTime dateFromApi = new DateTime(updatedAt);
+            if (!currentDate.Q().equals(dateFromApi.x0())) {
+                retryLoad(true);
             }
-            if (accounts != null && !accounts.isEmpty()) {
-                if (refresh) {
-                    TransferAccountDetailed account = accounts.get(0);
-                    // On the first refresh load the timestamp is recorded, and a retry follows if
-                    // the values derived from today and from that timestamp differ.
-                    if (lastDate == null || lastDate.isEmpty()) {
-                        lastDate = account.getUpdatedAt();
-                        LocalDate currentDate = new LocalDate();
-                        DateTime dateFromApi = new DateTime(account.getUpdatedAt());
-                        if (!currentDate.Q().equals(dateFromApi.x0())) {
-                            retryLoad(true);
-                        }
-                    } else {
-                        // The timestamp still equals the recorded one, so the data has not changed
-                        // yet and another delayed poll is made.
-                        if (lastDate.equals(account.getUpdatedAt())) {
-                            retryLoad(true);
-                        }
-                    }
-                } else {
-                    if (transferController.getCreatedAt() != null) {
-                        boolean needToLoad = false;
-                        // Stops at the first account whose non-empty timestamp is older than
-                        // today; accounts with null or empty timestamps never trigger a load.
-                        for (TransferAccountDetailed account : accounts) {
-                            if (account.getUpdatedAt() != null && !account.getUpdatedAt().isEmpty()) {
-                                if (account.isOlderThanToday()) {
-                                    needToLoad = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (needToLoad) {
-                            setActive(true);
-                            getView().hideProgress();
-                            retryLoad(false);
-                        } else {
-                            setActive(false);
-                            getView().hideProgress();
-                        }
-                    } else {
-                        setActive(false);
-                        getView().hideProgress();
-                    }
-                }
+        } else if (lastDate.equals(updatedAt)) {
+            // The timestamp still equals the recorded one, so the data has not changed
+            // yet and another delayed poll is made.
+            retryLoad(true);
+        }
+    }
+
+    private boolean hasStaleAccount() {
+        if (transferController.getCreatedAt() == null) return false;
+        // Stops at the first account whose non-empty timestamp is older than
+        // today; accounts with null or empty timestamps never trigger a load.
+        for (TransferAccountDetailed account : accounts) {
+            String updatedAt = account.getUpdatedAt();
+            if (updatedAt != null && !updatedAt.isEmpty() && account.isOlderThanToday()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setChecked(Boolean checked) {
-        cancelRefreshSubscription();
+        cancelTask(refreshSubscription);
         // Cancels the previous selection subscription first, so only one is live at a time.
         refreshSubscription = getCallbacks().observeSelection(checked);
     }
@@ -189,14 +179,18 @@
     public void retryLoad(Boolean refresh) {
         // Allows two retries per reset: retryCount goes 0→1 and 1→2 with a new delayed
         // subscription each time, and the third call stops loading and hides progress.
-        if (retryCount != null && retryCount < 2) {
+        if (retryCount < 2) {
             retryCount++;
-            cancelLoadSubscription();
+            cancelTask(loadSubscription);
             loadSubscription = getCallbacks().observeAccounts(refresh);
         } else {
-            setActive(false);
-            getView().hideProgress();
-        }
+            finishPolling();
+        }
+    }
+
+    private void finishPolling() {
+        setActive(false);
+        getView().hideProgress();
     }
 
     @Override
@@ -216,9 +210,9 @@
 
     @Override
     public void cancelSubscriptions() {
-        cancelRefreshSubscription();
+        cancelTask(refreshSubscription);
         // Both handles are cancelled; the load handle also cancels any pending delayed reload.
-        cancelLoadSubscription();
+        cancelTask(loadSubscription);
     }
 
     @Override
